Every interstitial type is currently resolved by its own switch case, and each case repeats the same parse call with only the target class changed. Adding a type means copying another three-line block, and the type-to-class mapping is spread across the method. The mapping should sit in one place that reads as a plain list of type strings and classes. The resolved classes, the case-sensitive matching and the existing error for unknown types must stay exactly as they are.

Right now `deserialize` reads the "type" string from the JSON object and switches on it. Each case parses the whole object with `new Gson().fromJson(json, ...)` into one class and assigns the result to a local `interstitial`, which is returned after the switch. The default case throws `JsonParseException("Unknown interstitial type!")`. A comment there explains that this throw is what guarantees `interstitial` is assigned before the return. Six strings are listed. Two of them, "step_together_fail" and "step_together_complete", go to the same `StepTogetherInterstitial` class through two identical cases.

The weakness is in the structure, not the behaviour. The only thing that varies between cases is the class literal, yet every case repeats the parse call and a `break`. The fact that two type strings share a class is only visible from a comment or by comparing two case bodies. I want the mapping to be data: a static, unmodifiable `Map<String, Class<? extends Interstitial>>` filled once in a static block. Then `deserialize` becomes a lookup, a null check and a single parse. Adding a type becomes one `put` line.

The switch could be compacted instead, by folding the two step-together cases into stacked labels and returning directly from each case. That would still leave one parse call per class and keep the mapping buried in control flow. An enum of types would fit too, but it would add a new type for what is only a lookup table. A plain `HashMap` matches exactly like the switch: string equality, so case-sensitive, which is the behaviour the header comment promises. I keep `new Gson()` at the point of parsing as it is today, so each class is still parsed by a fresh Gson without the custom adapters. Sharing or swapping in the context is a separate concern.

Behaviour stays the same. For `{"type":"daily_goals", ...}` the switch calls `fromJson(json, DailyGoalsInterstitial.class)`. The map returns `DailyGoalsInterstitial.class`, and the same call is made with that class. For `{"type":"Daily_Goals"}` the switch falls to default and throws "Unknown interstitial type!". `TYPES.get("Daily_Goals")` returns null, and the new branch throws the same exception with the same message. `get` cannot receive null, because `getAsString()` either returns a string or throws first, and that first line is unchanged. `Gson.fromJson(JsonElement, Class<T>)` with `Class<? extends Interstitial>` yields a subtype of `Interstitial`, so returning it directly type-checks. That also removes the need for the local variable and for the comment about definite assignment.

Two comments need updating. The header comment says the class works "by switching on its 'type' string", which will no longer be true, so it should say the type is looked up in a fixed table. The note about both step-together outcomes sharing a class moves from inside the switch to above the map. The registration in `CarrotApiService` uses only the public no-arg constructor and the `JsonDeserializer<Interstitial>` contract, and neither changes. The new code needs `Collections`, `HashMap` and `Map` from `java.util`.

A test should cover each of the six strings and assert the runtime class of the result. It should check that both step-together strings give `StepTogetherInterstitial`, and that an unlisted string and a listed one in different case both throw `JsonParseException` with "Unknown interstitial type!".

@@ -1,6 +1,6 @@
 /*
- * Builds an Interstitial subclass from a JSON object by switching on its "type" string and parsing
- * the whole object, not a nested member, into the class for that type. The match is
+ * Builds an Interstitial subclass from a JSON object by looking up its "type" string in a fixed
+ * table and parsing the whole object, not a nested member, into the class for that type. The match is
  * case-sensitive, unlike the other deserializers here, so any unlisted type, including a listed
  * one in different case, throws JsonParseException.
  */
@@ -19,39 +19,34 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialResponseDeserializer implements JsonDeserializer<Interstitial> {
+    // Maps each "type" string to the class the whole object is parsed into. Both step-together
+    // outcomes, fail and complete, map to one class and differ only in the type string of the input.
+    private static final Map<String, Class<? extends Interstitial>> TYPES;
+
+    static {
+        Map<String, Class<? extends Interstitial>> types = new HashMap<>();
+        types.put("daily_goals", DailyGoalsInterstitial.class);
+        types.put("step_together_fail", StepTogetherInterstitial.class);
+        types.put("step_together_complete", StepTogetherInterstitial.class);
+        types.put("level_up_goals", LevelUpGoalsInterstitial.class);
+        types.put("level_up_goal_complete", LevelUpGoalCompleteInterstitial.class);
+        types.put("level_up_goal_prompt", LevelUpGoalsPromptInterstitial.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public Interstitial deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Interstitial interstitial;
         String type = json.getAsJsonObject().get("type").getAsString();
-        switch (type) {
-            case "daily_goals":
-                interstitial = new Gson().fromJson(json, DailyGoalsInterstitial.class);
-                break;
-            // Both step-together outcomes, fail and complete, map to one class and differ only in
-            // the type string of the input.
-            case "step_together_fail":
-                interstitial = new Gson().fromJson(json, StepTogetherInterstitial.class);
-                break;
-            case "step_together_complete":
-                interstitial = new Gson().fromJson(json, StepTogetherInterstitial.class);
-                break;
-            case "level_up_goals":
-                interstitial = new Gson().fromJson(json, LevelUpGoalsInterstitial.class);
-                break;
-            case "level_up_goal_complete":
-                interstitial = new Gson().fromJson(json, LevelUpGoalCompleteInterstitial.class);
-                break;
-            case "level_up_goal_prompt":
-                interstitial = new Gson().fromJson(json, LevelUpGoalsPromptInterstitial.class);
-                break;
-            default:
-                // Throwing here means interstitial is assigned on every path that reaches the
-                // return.
-                throw new JsonParseException("Unknown interstitial type!");
+        Class<? extends Interstitial> interstitialClass = TYPES.get(type);
+        if (interstitialClass == null) {
+            throw new JsonParseException("Unknown interstitial type!");
         }
 
-        return interstitial;
+        return new Gson().fromJson(json, interstitialClass);
     }
 }
